Every recommendation row always shows its shop block, and its title is always cut off at two lines. A screen that hosts the list inside a single shop, or in a tighter layout, cannot change either one. Let the host turn the shop block off and choose how many lines the title may take, with a limit below one treated as one. Changing either setting while the list is displayed should update the rows already bound, without rebinding their price, cover or other content. A host that sets nothing should keep today's shop block and two-line title.

Two presentation choices are hard-wired in this adapter today. While a row is bound, rlShopInfo.visibility is set to View.VISIBLE without any condition, and setTitle assigns 2 to tvTitle.maxLines. Neither value comes from the item or from the host, so every screen that uses the adapter gets the same row. That suits a mixed feed, but in a list where all goods belong to one shop the shop block repeats itself, and a tighter layout may want a one-line title.

A host has no clean way around this. Hiding the block from outside does not last, because the next bind of the row makes it visible again. The title limit is worse, since it is assigned inside the callback that runs after layout and so lands later than most things a host could do. The choice has to live in the adapter, where the two assignments are made.

I keep it as two properties on the adapter, showShopInfo starting at true and titleMaxLines starting at 2. Those are exactly the values written into the code now, so a host that touches neither gets the same visibility and the same line limit. I prefer properties to constructor parameters because the class is constructed without arguments today, and a host may want to change its mind after the list is on screen. I also don't want to put this on CouponModelV2: it describes the screen, and the same item can reasonably appear in both styles.

A plain variable would only affect rows bound after it changes, leaving a list half in one style and half in the other until the user scrolls. So each setter has to tell the RecyclerView that the rows changed. The blunt way is a full notify, but a full bind assigns model again and restyles the price, and the cover is probably loaded through that binding too. Repeating all of it to hide one block is wasteful and risks a visible flicker.

The library already offers a narrower route: a change notification can carry a payload, and BaseQuickAdapter passes it to a separate convert overload that takes the payload list. I override that overload and handle two payloads, one for the title and one for the shop block. If a host changes both settings before the next layout pass, RecyclerView gathers both payloads into the list, so I check for each one independently instead of using an exclusive branch. Any other payload still does nothing in this override, so no foreign notification starts rebinding rows.

The full bind and the partial bind must not drift apart, so both go through the same two small helpers. One sets the shop block's visibility and the other registers the layout callback that sizes and sets the title. I write them as private extensions on MerchantItemIndexRecommendBinding, which lets the moved title code read exactly as it does inside the existing apply block. The order in the full bind stays the same as well: title callback first, then shop block, then the choice between the two price views.

The title needs the callback in the partial case too. Its width is clCouponInfo's measured width less dp(20), and setTitle hands that width to the view before the text. Calling setTitle directly with some remembered width would mean storing a number per row and hoping it is still right. A payload notification makes the RecyclerView lay out again, so the global layout the callback waits for does arrive, just as in a full bind. It also reads titleMaxLines when it runs, so it uses the latest value.

Take titleMaxLines set to 1 on a list of 30 items with no header. At present there is nothing to set, and each title gets maxLines 2. With the new property the setter stores 1 and notifies positions 0 through 29 with the title payload; each bound row registers the callback, and setTitle then assigns 1 and sets the same item.title again. With a header in place the range starts at position 1 and still covers 30 rows, so the header is left alone, and so is the load-more row after the items.

For the shop block, setting showShopInfo to false gives View.GONE where the present code always gives View.VISIBLE. I choose GONE over INVISIBLE because the point is to free the space, not to leave a hole in the row. Recycling is safe because the helper assigns the visibility in both directions on every full bind, so a row that was hidden comes back when the property is true again. Whether the surrounding layout closes up neatly without the block is probably fine, but it should be checked on a device.

Bad values need a decision. Zero lines would give a title with no visible text, and a negative limit makes no sense, so titleMaxLines raises anything below one to one. Throwing seems too harsh for a display preference in an adapter that otherwise contains no such checks. The comparison with the stored value happens after the clamping, so setting 0 when the limit is already 1 triggers no refresh. Assigning an unchanged value to either property returns early too.

An empty list is the other edge. BaseQuickAdapter can show an empty view when it has no data, and that view is not an item row, so the refresh returns when data is empty. The values are still stored, which means a host can configure the adapter right after creating it and the first rows bind with the chosen settings. One ordinary RecyclerView rule carries over: the setters notify, so they must not be called while the list is computing its layout.

Two comments need attention. The one on setTitle says the title is cut off at two lines, which is only the starting value once the limit can change, so it should refer to the property instead. The overview at the top of the file should mention both settings and the partial refresh, since a reader would otherwise take the payload overload for dead code.

A test should pin the defaults first: with nothing set, a bound row has rlShopInfo visible and a title limit of 2. Then it should flip showShopInfo on a bound list and expect GONE, flip it back and expect VISIBLE, and check through an adapter data observer that the range starts after a header and spans only the items. For the title, setting 1 should reach the view after a layout pass, and setting 0 should read back as 1. Changing both properties before a single layout pass is worth its own case, because that is where an exclusive branch would lose one of them.

@@ -4,7 +4,9 @@
  * the coupon info container has been laid out, so the title width fits the space that is really
  * there. Type "4" shows tvOriginalPrice2 and hides tvOriginalPrice; every other type does the
  * opposite and strikes through tvOriginalPrice. When a row is recycled, its cover image is
- * cleared, so a reused row does not show the previous item's picture.
+ * cleared, so a reused row does not show the previous item's picture. The host screen can hide the
+ * shop info with showShopInfo and limit the title with titleMaxLines; changing either one rebinds
+ * only that part of the rows, through payloads.
  */
 package com.brasano.lib_provider.adapter
 
@@ -33,6 +35,27 @@
 class RecommendIndexGoodsAdapter :
     BaseQuickAdapter<CouponModelV2, BaseViewHolder>(R.layout.merchant_item_index_recommend),LoadMoreModule {
 
+    /**
+     * Whether the rows show their shop info. A change also updates the rows already bound.
+     */
+    var showShopInfo: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems(PAYLOAD_SHOP_INFO)
+        }
+
+    /**
+     * How many lines the title may take before it is cut off. A value below one counts as one.
+     */
+    var titleMaxLines: Int = 2
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            if (field == lines) return
+            field = lines
+            refreshItems(PAYLOAD_TITLE)
+        }
+
 
 
 
@@ -60,8 +83,8 @@
     var mGotPoint = "";
 
     /**
-     * Sets a fixed width before the text is given. Two lines, no expansion, no animation and an
-     * empty open suffix make the title a plain text cut off at two lines. holder and position are
+     * Sets a fixed width before the text is given. No expansion, no animation and an empty open
+     * suffix make the title a plain text cut off at titleMaxLines lines. holder and position are
      * passed in but not read.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -72,7 +95,7 @@
         position: Int, constWidth: Int
     ) {
         tvTitle.useSpecifyWidth = constWidth
-        tvTitle.maxLines = 2;
+        tvTitle.maxLines = titleMaxLines;
         tvTitle.setHasAnimation(false)
         tvTitle.setCloseInNewLine(false)
         tvTitle.setCanExpandable(false)
@@ -86,15 +109,8 @@
             model = item;
             setOriginalPrice(tvOriginalPrice, item)
 
-            // The width of clCouponInfo is only known after layout, so the title is set in a
-            // layout callback. The value from dp(20) is subtracted from the measured width.
-            ViewTools.doOnGlobalLayout(clCouponInfo) { v ->
-                val constWidth = v.measuredWidth - dp(20);
-                // holder.layoutPosition is read when the layout callback runs, not when convert
-                // starts.
-                setTitle(holder, tvTitle, item, holder.layoutPosition, constWidth.toInt())
-            }
-            rlShopInfo.visibility = View.VISIBLE
+            bindTitle(holder, item)
+            bindShopInfo()
 
             // Only one of the two original-price views is visible, chosen by the same type test as
             // in setOriginalPrice.
@@ -113,6 +129,40 @@
     }
 
 
+    /**
+     * Partial bind after showShopInfo or titleMaxLines changed. Both payloads can arrive together.
+     */
+    override fun convert(holder: BaseViewHolder, item: CouponModelV2, payloads: List<Any>) {
+        val dataBinding = BaseDataBindingHolder<MerchantItemIndexRecommendBinding>(holder.itemView).dataBinding;
+        dataBinding?.apply {
+            if (PAYLOAD_TITLE in payloads) bindTitle(holder, item)
+            if (PAYLOAD_SHOP_INFO in payloads) bindShopInfo()
+        }
+    }
+
+    private fun MerchantItemIndexRecommendBinding.bindTitle(holder: BaseViewHolder, item: CouponModelV2) {
+        // The width of clCouponInfo is only known after layout, so the title is set in a
+        // layout callback. The value from dp(20) is subtracted from the measured width.
+        ViewTools.doOnGlobalLayout(clCouponInfo) { v ->
+            val constWidth = v.measuredWidth - dp(20);
+            // holder.layoutPosition is read when the layout callback runs, not when the bind
+            // starts.
+            setTitle(holder, tvTitle, item, holder.layoutPosition, constWidth.toInt())
+        }
+    }
+
+    private fun MerchantItemIndexRecommendBinding.bindShopInfo() {
+        rlShopInfo.visibility = if (showShopInfo) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rebinds the part named by payload in the item rows, leaving header and load-more rows alone.
+     */
+    private fun refreshItems(payload: String) {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
     fun panicBuying(item: CouponModelV2, position: Int) {
     }
 
@@ -124,4 +174,9 @@
             setImageDrawable(null)
         }
     }
+
+    private companion object {
+        const val PAYLOAD_SHOP_INFO = "payload_shop_info"
+        const val PAYLOAD_TITLE = "payload_title"
+    }
 }
